Building a TransferScreenLambda is error-prone today. Each of the five bodies reads its six Object slots under names that do not describe their contents. Two constructors take those slots in different orders. The variant is a bare int. A value put in the wrong slot compiles fine and only fails later with a cast error when the body is composed. The dropoff map action even stores a type that the typed constructor does not accept. Callers need a way to build each body from named, typed arguments, so that a mix-up is a compile error. Runtime behaviour should stay the same.

The class packs five unrelated composable bodies behind one `e` method and chooses among them with the int `variant`. Each body starts by casting the six public Object slots to whatever it needs. Variant 0 treats `language` as a `ClientUiState` and `label` as an `Activity`. Variant 3 treats `viewModel` as a `z0.x0_2` latitude state and `firstState` as a `Context`. The default branch treats `viewModel` as a `d.g` host state. The class comment admits that the field names do not describe what a variant keeps in them. The second constructor's comment warns that its parameter order differs from the first, with language first and onAction fifth.

Every caller therefore has to keep two things straight: which constructor it uses, and which slot each body reads. A mistake is silent until composition. Take a pickup map action built through the typed constructor with a refresh action, a view model, the locale "id", the label and latitude states, the text for the map label and variant 1. The typed constructor stores "id" in `language`, and case 1 reads it back with `(String) this.language`. Now suppose the caller passes the same values in the same order but picks the Object constructor. Its first parameter is `language`, so the refresh action lands in `language` and the locale lands in `firstState`. Nothing complains at the call. The first composition then fails when case 1 casts the latitude state in `onAction` to `h9.a_2`.

The typed constructor has a quieter problem. Its comment says it carries the typed arguments that variants 1 and 2 read back. Case 2, however, casts `firstState` to `z0.d1_2`, and the typed constructor declares that parameter as `z0.x0_2`. Unless `z0.d1_2` happens to be a `z0.x0_2`, which I would still have to check, the typed form cannot build variant 2 at all. Such callers are probably pushed onto the untyped constructor, with its surprising order. So the comment on the typed constructor overstates what it covers.

What I want is one static factory per body. Each takes parameters named after the locals its case already uses, with the types its case casts to, and routes them into the right slots. A slot mix-up then becomes a type error at the call site. The parameter names document the body in a way the slot names cannot. I also want named int constants for the five variants and want the switch to use them, so that a factory and its case visibly refer to the same thing.

The code itself suggests other approaches, and I reject them. I could rename or retype the public fields. Other code may read `variant`, `onAction`, `language` and the rest directly, though I would still have to confirm that. Renaming them, or narrowing their types, would break such readers, and no single type fits a slot across five variants anyway. I could split the class into five classes. That would change the type every call site constructs, and it would mean moving every body, which is far more than the problem needs. I could reorder the untyped constructor to match the typed one. That would silently reshuffle every existing untyped call, which is exactly the failure I am trying to prevent. Factories add to the class without moving anything, and both constructors keep working exactly as they do now.

The factories map as follows. `clientScreen` takes the `ClientUiState`, the `JobRequestViewModel`, the `w0.o6_2` dialog state, the `ClientPushTarget`, the refresh `h9.a_2` and the `Activity`. It puts them into `language`, `viewModel`, `firstState`, `secondState`, `onAction` and `label`, which are the slots case 0 reads. `pickupMapAction` takes exactly the typed constructor's parameters and delegates to it with variant 1. `dropoffMapAction` takes the `z0.d1_2` that case 2 expects and goes through the untyped constructor. `locationForm` stores the latitude state in `viewModel`, the context in `firstState`, the dropoff state in `secondState`, the pickup-longitude state in `onAction` and the note state in `label`. `transferForm` stores the `d.g` host state in `viewModel`, and the sender, remark, reference and transfer-date states in `firstState`, `secondState`, `onAction` and `label`.

Overload resolution needs care. When a factory means the untyped constructor, I cast its first argument to `(Object)`. An `Object` cannot match the typed constructor's `h9.a_2` first parameter, so the untyped constructor is the only candidate. That stays true even if some argument types later change. For `pickupMapAction` the typed constructor is applicable and also more specific than the all-Object one, so Java picks it. That is the one that stores the refresh action in `onAction`, which case 1 reads.

The constants are `CLIENT_SCREEN` for 0, `PICKUP_MAP_ACTION` for 1, `DROPOFF_MAP_ACTION` for 2, `LOCATION_FORM` for 3 and `TRANSFER_FORM` for 4. They are compile-time constants, so they are valid case labels. Today the transfer form sits under `default`, which means any variant outside 0 to 3 runs it, including a stray 5 or a negative number. I keep that behaviour by writing `case TRANSFER_FORM:` directly above `default:` so both share the body. Throwing for unknown variants would be tidier, but it would change what existing constructor calls get, and this task is about construction, not about tightening `e`.

The comments must stay true. The file header and the class comment should point to the factories. The typed constructor's comment should say it fits the pickup action and explain why the dropoff factory cannot use it. The untyped constructor's comment should send callers to the factories rather than leave them to track the order by hand. The slot comments at the start of cases 0, 3 and the transfer branch should name the factory that fills those slots. The bodies of `e` themselves do not change at all.

For the transfer form, here is the present situation. To build it with the language "id", a caller must remember that the reference state goes fifth and the host state second in the untyped constructor. Under the new code, `transferForm("id", host, sender, remark, reference, date)` produces the same slot contents that such a correct call produces today. The body then reads "id" from `language` and selects the Indonesian description, exactly as before. If the caller swaps `host` and `sender`, the code no longer compiles, because `d.g` and `z0.x0_2` are distinct parameter types. Two `z0.x0_2` states can still be swapped with each other, and no factory can stop that. The parameter names at least make such a slip visible in review.

Null arguments pass through unchanged. The bodies already decide what to do with them, for example the `appUpdate == null` branch in case 0. The factories only place values and do not validate, so nothing that works today starts throwing at construction.

A test should build one instance per factory and check three things. First, `variant` equals the matching constant. Second, each slot holds the argument that the case casts it to. For example, `language` holds the locale for `pickupMapAction` and `dropoffMapAction`, and `viewModel` holds the host state for `transferForm`. Third, a factory-built instance and an instance from the equivalent correct constructor call have identical fields. It should also pin down that an out-of-range variant passed to a constructor still falls through to the transfer body, so the preserved default behaviour is recorded rather than assumed.

@@ -7,6 +7,10 @@
  * dialog. Variants 1 and 2 emit map action buttons, and variants 3 and 4 emit input forms.
  * Remembered handlers are read through O(), stored with j0 and rebuilt only under the stated
  * conditions.
+ *
+ * Instances are meant to be built through the static factories, one per variant. Each factory
+ * takes named, typed arguments and places them in the slots that its body reads, so a value in
+ * the wrong slot is rejected by the compiler instead of failing with a cast during composition.
  */
 package app.ui;
 
@@ -15,9 +19,28 @@
 
 /**
  * The six Object slots are reinterpreted by each variant, so the field names do not describe what
- * a given variant keeps in them.
+ * a given variant keeps in them. The factories clientScreen, pickupMapAction, dropoffMapAction,
+ * locationForm and transferForm document the mapping through their parameter names.
  */
 public final class TransferScreenLambda implements h9.e_2 {
+    /** The client screen with token setup or dashboard content, overlay and update dialog. */
+    public static final int CLIENT_SCREEN = 0;
+
+    /** The map action button that confirms a pickup point. */
+    public static final int PICKUP_MAP_ACTION = 1;
+
+    /** The map action button that confirms a dropoff point. */
+    public static final int DROPOFF_MAP_ACTION = 2;
+
+    /** The form with the latitude, dropoff, pickup-longitude and note fields. */
+    public static final int LOCATION_FORM = 3;
+
+    /**
+     * The manual transfer form with sender, remark and reference fields and a submit button. Any
+     * variant outside the four above also selects this body.
+     */
+    public static final int TRANSFER_FORM = 4;
+
     public final int variant;
     public final Object onAction;
     public final Object viewModel;
@@ -28,7 +51,8 @@
 
     /**
      * The parameters are stored in the slots of the same names. This form carries the typed
-     * arguments that variants 1 and 2 read back.
+     * arguments that the PICKUP_MAP_ACTION variant reads back. The DROPOFF_MAP_ACTION variant keeps
+     * a z0.d1_2 in firstState, so dropoffMapAction goes through the other constructor instead.
      */
     public TransferScreenLambda(h9.a_2 onAction, JobRequestViewModel viewModel, String language, z0.x0_2 firstState, z0.x0_2 secondState, String label, int variant) {
         this.variant = variant;
@@ -42,8 +66,9 @@
 
     /**
      * This constructor takes the same six slots in a different order, with language first and
-     * onAction fifth. Callers must therefore pass values in this constructor's order, because
-     * every variant reads its slots by name.
+     * onAction fifth. Every variant reads its slots by name, so values passed here must follow
+     * this constructor's order. Callers should prefer the static factories, which pass the values
+     * in this order for them.
      */
     public TransferScreenLambda(Object language, Object viewModel, Object firstState, Object secondState, Object onAction, Object label, int variant) {
         this.variant = variant;
@@ -55,12 +80,94 @@
         this.label = label;
     }
 
+    /**
+     * Builds the CLIENT_SCREEN body. The state goes to language, the dialog state to firstState,
+     * the push target to secondState, the refresh action to onAction and the activity to label.
+     *
+     * @param state the client state that selects token setup or dashboard content
+     * @param viewModel the view model shared by the content and the update dialog
+     * @param dialogVisibleState the dialog state passed to the dashboard and the tokenless element
+     * @param pushTarget the push target passed to the dashboard
+     * @param refreshClient the refresh action passed to the dashboard
+     * @param activity the activity handed to the update dialog content
+     * @return a lambda that emits the client screen
+     */
+    public static TransferScreenLambda clientScreen(ClientUiState state, JobRequestViewModel viewModel, w0.o6_2 dialogVisibleState, ClientPushTarget pushTarget, h9.a_2 refreshClient, Activity activity) {
+        return new TransferScreenLambda((Object) state, viewModel, dialogVisibleState, pushTarget, refreshClient, activity, CLIENT_SCREEN);
+    }
+
+    /**
+     * Builds the PICKUP_MAP_ACTION body through the typed constructor, so each argument lands in
+     * the slot of the same name.
+     *
+     * @param refreshClient the refresh action captured by the remembered handler
+     * @param viewModel the view model captured by the remembered handler
+     * @param locale the locale captured by the remembered handler
+     * @param selectedPickupLabel the pickup label state
+     * @param selectedPickupLatitude the pickup latitude state whose text enables the button
+     * @param onMapPickupLabel the button text
+     * @return a lambda that emits the pickup map action button
+     */
+    public static TransferScreenLambda pickupMapAction(h9.a_2 refreshClient, JobRequestViewModel viewModel, String locale, z0.x0_2 selectedPickupLabel, z0.x0_2 selectedPickupLatitude, String onMapPickupLabel) {
+        return new TransferScreenLambda(refreshClient, viewModel, locale, selectedPickupLabel, selectedPickupLatitude, onMapPickupLabel, PICKUP_MAP_ACTION);
+    }
+
+    /**
+     * Builds the DROPOFF_MAP_ACTION body. The map flag is a z0.d1_2, which the typed constructor
+     * does not accept, so the untyped constructor is used with its own slot order.
+     *
+     * @param refreshClient the refresh action captured by the remembered handler
+     * @param viewModel the view model captured by the remembered handler
+     * @param locale the locale captured by the remembered handler
+     * @param showDropoffMap the state that controls the dropoff map
+     * @param dropoffLabel the dropoff label state
+     * @param onMapDropoffLabel the button text
+     * @return a lambda that emits the dropoff map action button
+     */
+    public static TransferScreenLambda dropoffMapAction(h9.a_2 refreshClient, JobRequestViewModel viewModel, String locale, z0.d1_2 showDropoffMap, z0.x0_2 dropoffLabel, String onMapDropoffLabel) {
+        return new TransferScreenLambda((Object) locale, viewModel, showDropoffMap, dropoffLabel, refreshClient, onMapDropoffLabel, DROPOFF_MAP_ACTION);
+    }
+
+    /**
+     * Builds the LOCATION_FORM body. The latitude state goes to viewModel, the context to
+     * firstState, the dropoff state to secondState, the pickup-longitude state to onAction and the
+     * note state to label.
+     *
+     * @param formLanguage the language used for field labels and the latitude text
+     * @param pendingCenterLatitude the latitude field state
+     * @param context the context handed to the location permission content
+     * @param pendingDropoffLabel the dropoff field state
+     * @param pendingPickupLongitude the pickup-longitude field state
+     * @param pendingNote the note field state
+     * @return a lambda that emits the location form
+     */
+    public static TransferScreenLambda locationForm(String formLanguage, z0.x0_2 pendingCenterLatitude, Context context, z0.x0_2 pendingDropoffLabel, z0.x0_2 pendingPickupLongitude, z0.x0_2 pendingNote) {
+        return new TransferScreenLambda((Object) formLanguage, pendingCenterLatitude, context, pendingDropoffLabel, pendingPickupLongitude, pendingNote, LOCATION_FORM);
+    }
+
+    /**
+     * Builds the TRANSFER_FORM body. The host state goes to viewModel, and the sender, remark,
+     * reference and transfer-date states go to firstState, secondState, onAction and label.
+     *
+     * @param transferLanguage the language, where "id" selects the Indonesian description
+     * @param hostState the host state captured by the submit action
+     * @param senderName the sender field state
+     * @param remark the remark field state
+     * @param reference the reference field state
+     * @param transferDate the state read by the submit button label
+     * @return a lambda that emits the manual transfer form
+     */
+    public static TransferScreenLambda transferForm(String transferLanguage, d.g hostState, z0.x0_2 senderName, z0.x0_2 remark, z0.x0_2 reference, z0.x0_2 transferDate) {
+        return new TransferScreenLambda((Object) transferLanguage, hostState, senderName, remark, reference, transferDate, TRANSFER_FORM);
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case CLIENT_SCREEN:
                 // This variant reads language as ClientUiState, firstState as the dialog state,
-                // secondState as the push target and label as an Activity.
+                // secondState as the push target and label as an Activity, as clientScreen
+                // stores them.
                 ClientUiState state = (ClientUiState) this.language;
                 boolean tokenAvailable = state.tokenAvailable;
                 JobRequestViewModel jobRequestViewModel = (JobRequestViewModel) this.viewModel;
@@ -165,7 +272,7 @@
                     composer.U();
                 }
                 return u8.o_2.a;
-            case 1:
+            case PICKUP_MAP_ACTION:
                 h9.a_2 refreshClient2 = (h9.a_2) this.onAction;
                 JobRequestViewModel jobRequestViewModel2 = (JobRequestViewModel) this.viewModel;
                 String locale = (String) this.language;
@@ -193,7 +300,7 @@
                     composer2.U();
                 }
                 return u8.o_2.a;
-            case 2:
+            case DROPOFF_MAP_ACTION:
                 h9.a_2 refreshClient3 = (h9.a_2) this.onAction;
                 JobRequestViewModel jobRequestViewModel3 = (JobRequestViewModel) this.viewModel;
                 String locale2 = (String) this.language;
@@ -218,9 +325,10 @@
                     composer3.U();
                 }
                 return u8.o_2.a;
-            case 3:
+            case LOCATION_FORM:
                 // This variant keeps the center-latitude state in viewModel, the context in
-                // firstState and the pickup-longitude state in onAction.
+                // firstState and the pickup-longitude state in onAction, as locationForm stores
+                // them.
                 String formLanguage = (String) this.language;
                 z0.x0_2 pendingCenterLatitude = (z0.x0_2) this.viewModel;
                 Context context = (Context) this.firstState;
@@ -300,10 +408,12 @@
                     composer4.U();
                 }
                 return u8.o_2.a;
+            case TRANSFER_FORM:
             default:
                 String transferLanguage = (String) this.language;
                 // Here viewModel holds a d.g host state, and the four z0.x0_2 states are read from
-                // firstState, secondState, onAction and label.
+                // firstState, secondState, onAction and label, as transferForm stores them. Any
+                // variant outside the four cases above also ends up in this body.
                 d.g hostState = (d.g) this.viewModel;
                 z0.x0_2 senderName = (z0.x0_2) this.firstState;
                 z0.x0_2 remark = (z0.x0_2) this.secondState;
